The home screen stays on its shimmer placeholder until the banner ad either loads or fails. On a slow or stalled connection neither happens for a long while, so the user is left without the real content because of an ad. The content should appear after about five seconds at most, even if the banner has not answered. Quick loads and failures should behave as they do now.

The placeholder starts in onCreate with startShimmer, and the comment there says it runs until the banner loads or fails. In the banner code, onAdFinished is called from two spots only: directly in onAdFailedToLoad, and 1000 ms after onAdLoaded through a posted Runnable. Nothing else in that listener bounds the wait, so the time a user spends looking at a dummy layout is however long the ad request takes to settle. The screen is opened from DrawerActivity and FontActivity, so this is a regular stop in the app.

I want an upper limit that starts as soon as loadAd has been called. The alternative is to reveal the content immediately and let the banner drop in whenever it is ready, but that discards the placeholder altogether and changes what people see on a normal connection. A limit keeps the present behaviour in the usual cases and only steps in when the request drags. Five seconds leaves a slow banner a fair chance without making the screen feel broken.

One Runnable, revealContent, can serve all three routes. It is posted with a 5000 ms delay right after the request, posted again with 1000 ms when the banner loads, and run directly on failure. Its first action is to remove any other pending copy of itself from the same Handler, so the earliest reveal wins. If the banner loads after 500 ms, the content appears at about 1500 ms, both now and afterwards, and the five-second post is dropped. If the request has still not answered after 20 seconds, the present code is still showing the shimmer, while the new code has shown the content since the five-second mark.

The awkward case is a load just before the limit. With onAdLoaded at 4500 ms, today's reveal comes at 5500 ms; with the limit it comes at 5000 ms and cancels the later one, so five seconds stays a true ceiling. A banner that arrives after the limit posts one more reveal, which should change nothing visible because the content is probably already showing; I still have to check that repeating it is harmless. The pending post can keep a closed activity alive for up to five seconds, where the delayed post does so for one second today. That is short and bounded, so I accept it rather than add lifecycle handling.

The comments that tie the end of the shimmer to the banner's outcome alone become untrue and need to mention the limit. The existing test that expects llReal to be visible should keep its meaning. A new one should hold back both ad callbacks, advance the main looper to just under 5000 ms and find the placeholder still up, then pass the limit and find llReal visible. A second should deliver a load early and check that the reveal still comes 1000 ms later, and a third that a failure still reveals at once.

@@ -5,7 +5,7 @@
  * (request 1), crop it in CropImageActivity (request 2), then save the cropped URI as the
  * background and open SelteTraActivity. Picked and cropped URIs move between screens through the
  * static fields crop_uri and after_crop on SelteTraActivity. When the banner finishes loading, or
- * fails, the placeholder is swapped for the real content.
+ * fails, or has not answered after five seconds, the placeholder is swapped for the real content.
  */
 package seltetra.stylekeyboard.lovekeyboard.keyboardthemes;
 
@@ -65,7 +65,7 @@
         binding = ActivityKeyboardMainPageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The shimmer keeps running until showNativeAdContent hides it, after the banner loads or
-        // fails.
+        // fails, or once the waiting limit set in loadBannerAd has passed.
         binding.anim.startShimmer();
         // Must run after setContentView, because loadBannerAd adds its AdView to
         // binding.fmAdptive.
@@ -310,25 +310,32 @@
         // The AdView needs its size set before loadAd is called.
         adView.setAdSize(getAdSize());
         adView.loadAd(adRequest);
-        // Either outcome reveals the content: a failure does it at once, a successful load does it
-        // 1000 ms later.
+        // Handler() with no arguments posts to the looper of the calling thread.
+        final Handler revealHandler = new Handler();
+        final Runnable revealContent = new Runnable() {
+            @Override
+            public void run() {
+                // Whichever reveal comes first cancels the one that is still waiting.
+                revealHandler.removeCallbacks(this);
+                onAdFinished(KeyboardMainPage.this);
+            }
+        };
+        // A slow ad request must not keep the user on the placeholder, so the content is revealed
+        // after 5000 ms even if the banner has neither loaded nor failed by then.
+        revealHandler.postDelayed(revealContent, 5000);
+        // Within that limit either outcome reveals the content: a failure does it at once, a
+        // successful load does it 1000 ms later.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                onAdFinished(KeyboardMainPage.this);
+                revealContent.run();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Handler() with no arguments posts to the looper of the calling thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAdFinished(KeyboardMainPage.this);
-                    }
-                }, 1000);
+                revealHandler.postDelayed(revealContent, 1000);
             }
         });
     }
